The chat list test follows a message only until its send fails: progress disappears and the failure mark appears. What happens next is not covered. A user can send a failed message again, and then the mark has to give way to progress, and progress has to go once the message is delivered. A row that kept a stale failure mark would pass today. Please cover that path for a message that is not the newest one, and make sure another failed message beside it keeps its own mark. The existing checks must stay as they are.

The existing scenario ends with a copy of a message whose status is FAILED, and expects its row to swap progress for the failure mark while the list holds three items. That is one direction only. The last checks on row 0 are that `chat_item_progress` is `GONE` and `chat_item_fail` is `VISIBLE`. After that nothing takes the mark away again, so the way back from failure is untested.

This matters because a row's view state tends to outlive the message state it was bound from. If the adapter's binding turned the failure mark on for FAILED and never turned it off, the present assertions would still hold: they want the mark to be visible at the end, and it would be. Whether `ChatAdapter` has such a gap still has to be checked, and a test is the cheapest way to check it.

The new case starts with two failed messages, newest first: e at position 0 and d at position 1, one minute apart. Then `updateMsg` receives d as SENDING, and later d as SENT. After the first update I expect progress on row 1 and no failure mark there. After the second I expect neither. With a binding that forgets to clear the mark, `visibility(list, 1, R.id.chat_item_fail)` gives `View.VISIBLE`, which is 0, after the first update, and the new assertion fails, while the old scenario would let it pass.

I choose the older message on purpose. The old scenario updates row 0, and an adapter that always refreshed the first row would satisfy it. With d at position 1, such an adapter leaves row 1 showing its failure mark, and the check for progress there fails. Keeping e failed throughout covers the opposite mistake: at the end row 0 must still show its own mark, so an update that spilled over to a neighbour would be caught too.

For the views that should be absent I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `GONE`. What the user cares about here is that a stale indicator is not seen. `INVISIBLE` (4) and `GONE` (8) both meet that, and the retry case has no reason to fix which of the two the binding picks. The stricter `GONE` check on progress in the existing scenario stays exactly as it is, so nothing is loosened. The method comes from the same JUnit class as `assertEquals` and needs only its own static import.

The second case needs the same list as the first: reversed layout, stacked from the end, adapter attached, list set as the activity's content. Copying those nine lines would leave two setups that could drift apart, and the position numbers in both scenarios depend on that layout. I move them into a helper, `showInList`, which takes the activity and the adapter and returns the list. A set-up method with fields would also work, but it would turn the local variables of the existing scenario into shared state for little gain. The order of the calls in the helper is the one the first test uses now, so its scenario runs on the same list as before.

Retry could have been appended to the existing scenario, since that already ends with a failed message. I prefer a separate test. That scenario is mostly about the time label moving to the oldest row, and its failed message sits at position 0, which is the row I want to avoid. A separate name also says directly what broke. I assert nothing about time labels in the new case, as they play no part in a retry.

Each update is followed by idling the main looper before the row is read, because `visibility` depends on a bound view holder and throws on an unbound position. The progress and failure checks run after each status separately; checking only after SENT would miss a mark that lingers during the resend. The opening comment of the file tells the story of a single test, so it gets a sentence about the second one as well.

@@ -4,11 +4,13 @@
  * label and a progress indicator. It then adds an older message at the far end and expects the
  * time label to move to it after resetLastShowTimeState. Finally, updateMsg with a FAILED copy of
  * a message expects its row to swap progress for the failure mark while the list keeps three
- * items.
+ * items. A second test sends a failed message again and expects its failure mark to give way to
+ * progress, and progress to go once it is sent, while another failed message keeps its mark.
  */
 package com.cysavan.imui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Shows the adapter in a reversed list that becomes the content of the activity.
+     */
+    private static RecyclerView showInList(Activity activity, ChatAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Reverse layout plus stack from end put position 0 at the bottom, so higher positions
+        // hold older messages.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
      * Only positions bound after the looper has idled have a view holder; an unbound position
      * gives null and this throws.
      */
@@ -73,15 +91,7 @@
     public void olderPageMovesTheTimeAndStatusReachesItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatAdapter adapter = new ChatAdapter(Glide.with(activity.getApplicationContext()), new ArrayList<>());
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Reverse layout plus stack from end put position 0 at the bottom, so higher positions
-        // hold older messages.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showInList(activity, adapter);
 
         long start = 1_700_000_000_000L;
         // pages come oldest first and are added reversed, newest at position 0
@@ -114,4 +124,30 @@
         assertEquals(View.VISIBLE, visibility(list, 0, R.id.chat_item_fail));
         assertEquals(3, adapter.getData().size());
     }
+
+    @Test
+    public void retryClearsTheFailureMarkOfItsRowOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = new ChatAdapter(Glide.with(activity.getApplicationContext()), new ArrayList<>());
+        RecyclerView list = showInList(activity, adapter);
+
+        long start = 1_700_000_000_000L;
+        // newest first: e at position 0, d at position 1, both failed
+        adapter.addData(0, Arrays.asList(message("e", start + MINUTE, MsgSendStatus.FAILED),
+                message("d", start, MsgSendStatus.FAILED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.chat_item_fail));
+
+        // Only d is sent again: first progress in place of the mark, then neither of them.
+        adapter.updateMsg(message("d", start, MsgSendStatus.SENDING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.chat_item_progress));
+        assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.chat_item_fail));
+
+        adapter.updateMsg(message("d", start, MsgSendStatus.SENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.chat_item_progress));
+        assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.chat_item_fail));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.chat_item_fail));
+    }
 }
